The initial load and the pull-to-refresh handler in the test series list each spell out the same first-page request twice, in two branches that differ only in whether the network-error state is shown first. That makes four copies of one request, which can drift apart. Have the opening request described once and shared by both, with no change in what users see or what is requested.

When the view is created, the code asks whether the study pass is selected or the test-pass flow is on. If either holds, it calls showNetworkError and then fetchAllTestSeries with offset 0 and an empty query; otherwise it makes that same fetch alone. The refresh listener clears the adapter, sets isLoadingMore to false, and then repeats the whole conditional. The request therefore appears four times, although only the showNetworkError call depends on the condition. The existing comment even has to explain that both branches do the same thing, which is a good sign that the shape is wrong.

I want the fetch to stand outside the condition, and the condition plus fetch to live in one private method that both places call. Flattening the two conditionals where they stand would remove the duplicate fetches but still leave two copies of the flow check, and someone changing the opening request would have to remember both. A private method is enough, since nothing outside the fragment needs it. I know that CallbackDispatcher clears the adapter and calls fetchAllTestSeries on the view model directly; it keeps working as it does, because no existing member changes its name or visibility.

I considered moving the clear and the isLoadingMore reset into the shared method as well. I decide against it, because the initial load does neither today, and only a refresh is a restart of a list that may already have rows. Keeping those two statements in the listener leaves the method with a single meaning: ask for the opening page. The refresh also keeps ignoring any search text still entered, as its comment says, so the method takes no query parameter.

Two cases show that behaviour holds. With the study pass not selected and the test-pass flow on, the present code enters the first branch, calls showNetworkError, then requests offset 0 with an empty query; the new method enters the if, calls showNetworkError, leaves the if and makes the identical request. With both checks false, the present code takes the else branch and only fetches; the new method skips the if and only fetches. The order matters in the first case, so showNetworkError has to stay ahead of the request. The checks are still evaluated at each call, so a flow that changes between the initial load and a later refresh is picked up just as before. Inside the refresh lambda, this already means the fragment, so the callback passed to the view model is the same object after the move.

A test worth having would record calls for both entry points under each combination of the two flags. It should pin down exactly one request per load, with offset 0 and an empty query, and showNetworkError before it only when at least one flag is true. For the refresh it should also check that the adapter is emptied and isLoadingMore is false by the time the request goes out. The comment about both branches becomes untrue, so its useful half, the ordering, moves to the method's own description.

@@ -103,25 +103,13 @@
         if (CourseUtils.isTestPassFlowOn()) {
             ((RelativeLayout) binding.searchLayout).setVisibility(View.VISIBLE);
         }
-        // Both branches make the same first-page request; in the study-pass or test-pass flow,
-        // showNetworkError runs before it.
-        if (CourseUtils.isStudyPassSelected() || CourseUtils.isTestPassFlowOn()) {
-            showNetworkError();
-            viewModel.fetchAllTestSeries(this, 0, "");
-        } else {
-            viewModel.fetchAllTestSeries(this, 0, "");
-        }
+        requestFirstPage();
         // A refresh restarts paging from offset 0 with no query, even if search text is still
         // entered.
         binding.testSeriesList.setOnRefreshListener(() -> {
             adapter.clear();
             isLoadingMore = false;
-            if (CourseUtils.isStudyPassSelected() || CourseUtils.isTestPassFlowOn()) {
-                showNetworkError();
-                viewModel.fetchAllTestSeries(this, 0, "");
-            } else {
-                viewModel.fetchAllTestSeries(this, 0, "");
-            }
+            requestFirstPage();
         });
         ((RecyclerView) binding.pdfView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,6 +178,18 @@
         ((ImageView) binding.searchIcon).setOnClickListener(v -> ((EditText) binding.closeButton).setText(""));
     }
 
+    /**
+     * Requests the page at offset 0 with no query, for the initial load and for a refresh. In the
+     * study-pass or test-pass flow, showNetworkError runs before the request. Rows already in the
+     * adapter are left alone, so a caller that restarts paging clears them first.
+     */
+    private void requestFirstPage() {
+        if (CourseUtils.isStudyPassSelected() || CourseUtils.isTestPassFlowOn()) {
+            showNetworkError();
+        }
+        viewModel.fetchAllTestSeries(this, 0, "");
+    }
+
     @Override
     public final void showSeries(TestSeriesModel testSeriesModel) {
         viewModel.setHideSolution(false);
